Every logging call in the SDK is silently dropped. The public `d`, `i`, `v`, `w` and `e` methods have empty bodies, so nothing reaches any output. That covers the engine's error messages, the caught exceptions passed to `e`, and the native messages routed through `onTBLSLog`. The level switch, the TLog threshold and the key:value message formatting in this class never take effect.

Logging should work again. Each call should be filtered by the existing level rules, formatted with the existing tag and message conventions, and print any stack trace. Warnings and errors should be easy to tell apart from routine output.

Once every call checks the level, an unknown TLog level must not also dump a stack trace on each logged line.

Today the five output methods at the bottom of the class, `d`, `e`, `i`, `v` and `w`, have empty bodies, and a comment says output is disabled and they are no-ops. The rest of the class is built to feed those methods. `buildLogTag` puts the `jtbls.` prefix in front of a tag. `buildLogMsg` turns a message and key/value varargs into one string. `isPrintLog(Level)` decides whether a level should print, based on the global switch and on the TLog threshold. `LOG_BREAK` holds a separator. Nothing in the class calls any of these helpers, so the class amounts to an elaborate sink.

The practical cost is large. The engine classes log "rtmpEngine.setConfig error" and "rtmpEngine.prepare error" through `e`. The push instances pass caught exceptions as `e(TAG, "error", e)` and `e(TAG, "error", e, new Object[0])`. All of this vanishes, so a failed prepare or a caught exception leaves no trace. `onTBLSLog` maps native severities onto these same methods, so the native side is muted too. The cause is simply that no output path exists. The gating and formatting logic is sound; it is never reached.

I want to restore output by routing all five methods through one private helper that takes a `Level`, the tag, the message, an optional throwable and the varargs. The helper first asks `isPrintLog(level)` and returns if the answer is no. That keeps a single definition of the threshold rules instead of repeating the check in five bodies.

Where to write is the main design question. The class already depends on the TLog adapter, but only for reading the configured level through `getLogLevel`. I do not want to build on adapter calls the class does not already make. The standard streams are always there, and the class already reports through standard error when it calls `printStackTrace`. So the helper sends V, D and I lines to `System.out`, and W and E lines to `System.err`. That split makes warnings and errors stand out, which the task asks for.

For the split I compare ordinals: `level.ordinal() >= Level.W.ordinal()`. The `Level` enum is declared V, D, I, W, E, L, and `isPrintLog` already relies on that order for its threshold, so reusing it is consistent. `L` never reaches the helper, because no output method logs at `L`.

The line format reuses the existing pieces: the level name, a slash, `buildLogTag(tag)`, then `LOG_BREAK`, then `buildLogMsg(msg, kv)`. `buildLogMsg` puts a leading space before the message, so the separator and the text read cleanly. `LOG_BREAK` is declared as an `Object`, but string concatenation calls its `toString` and yields "|". When a throwable is present, the helper follows the line with `t.printStackTrace(out)` on the same stream, which needs an import of `java.io.PrintStream`.

Here is a concrete case. `i("Push", "startPreview")` produces nothing today. Afterwards, with printing on and TLog mode off, it writes `I/jtbls.Push| startPreview` to standard output. `e("Push", "open", null, "id", 7, "x")` currently produces nothing. Afterwards it writes `E/jtbls.Push| open id:7 x` to standard error, and there is no stack trace because the throwable is null. A native call `onTBLSLog(2, "hello")` goes to `i` with tag `ntbls`. It now yields `I/jtbls.ntbls| hello`, since the tag still goes through `buildLogTag` like any other.

Gating works the same as it does today when `isPrintLog` is called directly. With `setPrintLog(false)`, every call is silent. With `setUseTlog(true)` and the adapter reporting "W", `i` and `d` are suppressed, while `w` and `e` print. With TLog mode on and the adapter reporting something that is not one of the enum names, the threshold stays at `L`, so every level is suppressed. That matches the existing comment above `valueOf`, and I leave the return values of `isPrintLog` as they are.

That last case exposes a side effect I have to deal with. When `valueOf` fails, the catch block in `isPrintLog` calls `e.printStackTrace()`. Until now nothing called `isPrintLog` on a hot path. After this change every log call does. An adapter that returns null or an unexpected name would then print an `IllegalArgumentException` or `NullPointerException` trace to standard error for every single suppressed line. I drop the `printStackTrace` and leave a comment explaining that the threshold stays at `L` and why no trace is printed. The method's result is exactly what it was before.

I considered moving the TLog lookup out of `isPrintLog` and caching the parsed level. I rejected it. The adapter's level can change at runtime, and caching would change when a new level takes effect. The existing per-call lookup is the behaviour the class already defines, so it stays.

The overloads need care, because callers rely on how they resolve. The three-argument `w` and `e` still forward to the Throwable overloads with a null throwable, and I leave those forwarding methods alone. In the new bodies, the Throwable overloads pass their `t` to the helper, and the plain `d`, `i` and `v` pass null. Each body hands its `kv` array straight to the helper's varargs parameter. There is only one helper signature, so passing null as the throwable is not ambiguous.

For the existing calls, `e(TAG, "error", e)` still binds to the Throwable overload. The only phase-three candidates are the Object varargs form and the Throwable form, and the Throwable form is more specific. So that call now prints the line followed by the stack trace. `e(TAG, "error", e, new Object[0])` behaves the same way, with an empty key/value part. Every signature keeps its name and parameters, so nothing that compiles today stops compiling.

Several comments have to follow the change. The note above the output methods, which calls them no-ops, becomes false and goes away, replaced by Javadoc on the helper. I extend the class header to describe the line shape and which stream each level uses. Some edge cases stay exactly as they are. `buildLogMsg` with a null message and null varargs returns an empty string, so such a call prints just the level, tag and separator. `onTBLSLog(5, ...)` still matches no case and logs nothing, and an out-of-range severity still throws exactly as its comment says, because that path is untouched.

A test should capture `System.out` and `System.err`. It should then check the following. `i` with printing on and TLog mode off lands on standard output with the `I/jtbls.` prefix and the "|" separator. `e` with a throwable writes the line and then the trace to standard error. Odd-length key/value arrays append the last element bare. `setPrintLog(false)` silences every method. A further test belongs with TLog mode on and an adapter stubbed to return "W": `i` stays silent and `w` prints, and a stubbed null level suppresses all output without writing a stack trace.

@@ -3,10 +3,14 @@
  * onTBLSLog maps a severity index onto v, d, i, w or e under the tag ntbls. isPrintLog gates
  * levels by a global switch and, when TLog mode is on, by the level TLog reports. The
  * three-argument w and e forward to their Throwable overloads with a null throwable.
+ * Lines that pass isPrintLog are written as level/jtbls.tag| message, V, D and I to
+ * standard output and W and E, followed by any throwable's stack trace, to standard error.
  */
 package com.taobao.living.utils;
 
 import com.taobao.tlog.adapter.AdapterForTLog;
+
+import java.io.PrintStream;
 
 /**
  * 日志统一管理
@@ -97,7 +101,8 @@
                 // lets W, E and L through and blocks I.
                 printLevel = Level.valueOf(AdapterForTLog.getLogLevel());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Unknown or missing level: the threshold stays at L. No stack trace here, since
+                // this runs for every log line and would flood the output.
             }
             return level.ordinal() >= printLevel.ordinal();
         } else {
@@ -153,21 +158,40 @@
         return logMsg.toString();
     }
 
-    // Log output is currently disabled; these methods are no-ops.
+    /**
+     * Writes one line when isPrintLog lets the level through. V, D and I go to standard output,
+     * W and E to standard error, followed by the stack trace of t when it is not null.
+     * Example: level I, tag open, msg start gives "I/jtbls.open| start".
+     */
+    private static void print(Level level, String tag, String msg, Throwable t, Object... kv) {
+        if (!isPrintLog(level)) {
+            return;
+        }
+        PrintStream out = level.ordinal() >= Level.W.ordinal() ? System.err : System.out;
+        out.println(level.name() + "/" + buildLogTag(tag) + LOG_BREAK + buildLogMsg(msg, kv));
+        if (t != null) {
+            t.printStackTrace(out);
+        }
+    }
 
     public static void d(String tag, String msg, Object... kv) {
+        print(Level.D, tag, msg, null, kv);
     }
 
     public static void e(String tag, String msg, Throwable t, Object... kv) {
+        print(Level.E, tag, msg, t, kv);
     }
 
     public static void i(String tag, String msg, Object... kv) {
+        print(Level.I, tag, msg, null, kv);
     }
 
     public static void v(String tag, String msg, Object... kv) {
+        print(Level.V, tag, msg, null, kv);
     }
 
     public static void w(String tag, String msg, Throwable t, Object... kv) {
+        print(Level.W, tag, msg, t, kv);
     }
 
 }
